The shadow never fights back. When a player hits it, it picks up the attacker as its target, but it registers no goal that acts on a target. So it keeps strolling, looking around and seeking shade while being beaten. Its attack damage of 8.5 is configured but never used. The shadow should answer being hurt by closing in and striking whoever hurt it. It should still never go after anyone on sight, and escaping sunlight should still take precedence.

The goal setup today has a gap that the class's own header comment admits. The target selector holds a single HurtByTargetGoal, so taking damage sets the shadow's target. The goal selector, though, holds only movement and idle goals: FleeSunGoal, FloatGoal, strolling, village pathing, RestrictSunGoal, door opening, MoveTowardsRestrictionGoal and the two look goals. None of them chases or strikes the target. createAttributes also sets ATTACK_DAMAGE to 8.5D, and the only thing that would use it is a mob actually striking something. So one configured value is dead weight, and the retaliation setup does nothing the player can see.

Take an example. At night a player punches a shadow standing in the open. Now the shadow's target becomes that player, but the goals that run stay the same. It wanders off at stroll speed and the player can keep hitting it without reply. After the fix, the same hit sets the same target. A melee goal then finds a target and starts, paths the shadow to the player at speed 1.0D and swings at them, using the 8.5 attack damage attribute.

The obvious tool is MeleeAttackGoal. A Monster is a PathfinderMob, so it fits this class directly, and it needs nothing else from the class. I pass 1.0D as the speed modifier, the same as the stroll and village goals use, so the shadow does not suddenly move at a different pace when fighting. I pass false for following a target it cannot see. The chase should give up rather than track the player through walls, which suits a creature that only defends itself. A custom attack goal would also work, but nothing here calls for behaviour the stock goal lacks.

Priority takes more thought than the goal itself. WaterAvoidingRandomStrollGoal sits at 2 and claims the move flag, and so does the melee goal. A running goal gives way only to a goal with a strictly lower priority number. So if the melee goal went at 2 or higher, a stroll that was already running when the hit landed would keep the shadow wandering until it finished. I put the melee goal at priority 1, beside FloatGoal. FloatGoal claims only the jump flag, so the two do not compete, and a swimming shadow can still chase. I keep FleeSunGoal at 0 so that it still outranks everything, including the attack. A shadow in daylight keeps its trait of seeking shade. FleeSunGoal probably declines to start while a target is set, but I still have to check that against its own conditions. Either way the ranking keeps sun-avoidance first whenever those conditions hold.

I am deliberately not adding a NearestAttackableTargetGoal. The point of the class is that the shadow never picks a player on sight, and the comment on the target goal says so. The only change to that comment is a note that it now fights whatever hurt it. I am also leaving out alerting other shadows. That would be a separate decision about group behaviour, beyond making the existing retaliation work.

Several comments become false and need mending. The header says no melee or chase goal is registered and that being hit starts no attack. Both stop being true, so I rewrite that sentence to describe the new chain: HurtByTargetGoal sets the target, and MeleeAttackGoal chases it and strikes. The FleeSunGoal comment says it beats every other goal, which is still accurate, but I name the melee goal there so the precedence is explicit. The createAttributes Javadoc gains a short note that ATTACK_DAMAGE is what the shadow deals when it strikes back, since that value now matters. The new goal needs one import, placed in alphabetical order among the goal imports.

Callers are unaffected. The entity type is still registered with EntityShadow::new, and the attribute builder still returns the same four values from createAttributes. The renderer only asks for a texture, so it sees nothing different. isPersistenceRequired and the loot pickup in the constructor are not touched.

A test should pin down four things. A freshly spawned shadow near a player sets no target and deals no damage. After the shadow is hurt, its target is the attacker and it reaches the attacker and damages them. A shadow that was mid-stroll when hit switches to the chase instead of finishing its wander, which confirms the priority-1 placement. A shadow exposed to daylight with no target still heads for shade as before.

@@ -1,10 +1,10 @@
 /*
  * Defines a monster that wanders, opens doors, seeks shade and never despawns. Its attributes come
  * only from createAttributes, because nothing here overrides them later. The only targeting is
- * retaliation through HurtByTargetGoal, and no melee or chase goal is registered. Being hit
- * therefore sets a target but starts no attack from these goals. Its goals otherwise mirror
- * EntityNeighbor, except that sun fleeing takes the place of stalking at the top priority and
- * village pathing also ignores doors.
+ * retaliation through HurtByTargetGoal: being hit sets a target, and MeleeAttackGoal then chases
+ * that target and strikes it with the ATTACK_DAMAGE attribute. The shadow still never picks a
+ * target on its own. Its goals otherwise mirror EntityNeighbor, except that sun fleeing takes the
+ * place of stalking at the top priority and village pathing also ignores doors.
  */
 package com.solralin.hnm.Entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fixed values: nothing in this class resets them during ticking.
+     * Fixed values: nothing in this class resets them during ticking. ATTACK_DAMAGE is what the
+     * shadow deals when the melee goal strikes back at whatever hurt it.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -46,9 +48,13 @@
     @Override
     protected void registerGoals() {
         // At priority 0, looking for shade beats every other goal whenever FleeSunGoal's daylight
-        // conditions hold. It moves at half of base speed.
+        // conditions hold, including the melee attack below. It moves at half of base speed.
         this.goalSelector.addGoal(0, new FleeSunGoal(this, 0.5D));
         this.goalSelector.addGoal(1, new FloatGoal(this));
+        // Fighting back shares priority 1 with floating (they claim different flags) so that it
+        // can interrupt a stroll already running at 2; a goal at equal priority could not. It
+        // only starts once HurtByTargetGoal has set a target.
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, false));
         // Random strolling here ranks above door opening and the restriction goal, unlike in
         // EntityNeighbor, where it sits at 7.
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -59,7 +65,8 @@
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, LivingEntity.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
-        // This is the only target goal, so the shadow never picks a player on sight.
+        // This is the only target goal, so the shadow never picks a player on sight; it fights
+        // only whatever hurt it.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
